When a cropped video carries a rotation tag, as clips recorded in portrait on a phone usually do, the size reported to the player is the stored frame size rather than the size the viewer actually sees. For a clip stored as 1280×720 with a 90 degree rotation, the player is told the video is landscape and gets a ratio of about 1.78 instead of 0.5625. The player then lays it out with the wrong shape.

The reported size should match the video as displayed. A missing or unreadable rotation tag must never make an otherwise good crop fail.

Today onFinish opens the crop output with a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It stores them unchanged as activity.outputSize and then starts the media scan. PlayScanListener later divides outputSize.x by outputSize.y and hands the result to the player as key_param_video_ratio. The retriever is never asked about rotation. Those two keys describe the encoded frame, not the picture as a player shows it. A file whose container says "rotate 90 degrees on playback" reports its stored width and height, and the ratio ends up inverted.

The information needed to fix this is already in the retriever we have open. METADATA_KEY_VIDEO_ROTATION gives the rotation in degrees as a string. When it is a quarter turn (90 or 270), the displayed width is the stored height and the other way round. So the fix belongs here, where outputSize is produced. PlayScanListener, and anything else that reads outputSize, will then see the displayed size without changing. I could instead correct the ratio inside PlayScanListener, but then outputSize would still mean "stored size" while its only consumer treats it as a shape. That split is easy to get wrong again. It is better for outputSize itself to mean what is displayed.

The rotation read has to be more forgiving than the width and height reads. Those use Integer.valueOf directly inside the try, so a null or garbage value throws. The catch then closes the dialog and shows "Crop failed, no video was written". That is right for width and height, because without them there is no usable video. Rotation, however, is optional. Many files simply have no tag, and extractMetadata then returns null. If I read it the same way, every untagged crop would be reported as a failure, which would be a serious regression. So I move the read into a small static helper. It returns 0 for null, trims the string, and catches NumberFormatException itself, also returning 0.

I also normalise the value into 0..359. Containers normally write 0, 90, 180 or 270. A value of -90 or 450 describes the same orientation, and comparing raw numbers would miss it. Taking the value modulo 360 and adding 360 to negatives handles both. A second helper then answers only whether the normalised value is 90 or 270. A half turn (180) keeps the shape, so no swap happens for it, and neither does it for 0. Values that are not multiples of 90 are not something a player rotates a frame by, so they are left alone too.

The helper is called inside the existing try, right after height is read. It therefore runs while the retriever is still open, before the finally releases it. I widen the declaration to "int width, height, rotation". All three are assigned in the try, and the catch always returns, so definite assignment after the try still holds, just as it already does for width and height. The swap happens after the finally and before the Point is built, with a log line in the file's existing Log.e style noting the rotation. That way the swapped values are what goes into outputSize. The comment above that assignment, and the header comment describing what is stored as outputSize, both need rewording so they say it is the displayed size.

Nothing a caller relies on changes shape. The constructor, the public activity field, and the callback methods all stay as they are. CropVideoActivity still passes new CropMetadataTask(this) to FFmpegRunner. PlayScanListener still reads outputSize.x and outputSize.y. The failure path is untouched: a missing file or absent width or height metadata still lands in the same catch with the same toast, and the broadcast and scanFile calls are unchanged. The only observable difference is that outputSize and the derived ratio are transposed for quarter-turned files.

Two examples show the effect. Take an output stored as 1280 by 720 with rotation "90". Under the present lines outputSize is (1280, 720) and the ratio the player receives is 1280/720, about 1.778. Under the new lines readRotation returns 90, the swap runs, outputSize is (720, 1280), and the ratio is 0.5625, which matches the portrait picture. Now take a 1920 by 1080 file with no rotation tag. extractMetadata returns null and readRotation returns 0, so no swap happens. outputSize stays (1920, 1080) and the ratio stays 1.778, exactly as today. A tag of "-90" normalises to 270 and swaps; "180" normalises to 180 and does not.

A test should pin down the helper's contract and the outcome. The helper should turn null, an empty string and non-numeric text into 0. "90" and "270" should count as quarter turns, and "0", "180" and "360" should not. "-90" and "450" should also count as quarter turns. At the level of onFinish, a rotated fixture should produce a transposed outputSize, and an untagged one should keep its stored size. In both cases the success path should be taken rather than the failure toast. Whether FFmpeg's crop command actually keeps the rotation tag depends on the command CropVideoActivity builds, probably only when streams are copied rather than re-encoded. The handling here is correct either way.

@@ -1,8 +1,10 @@
 /*
  * Handles the FFmpeg callbacks of a crop run from CropVideoActivity; only onFinish does real work.
  * It reads the width and height of the file at cropOutputPath, stores them as outputSize and asks
- * the media scanner to index the file, after which PlayScanListener opens the player. If the file
- * has no readable dimensions, the progress dialog is closed and a toast reports the failure.
+ * the media scanner to index the file, after which PlayScanListener opens the player. When the file
+ * carries a 90 or 270 degree rotation, width and height are swapped first, so outputSize is the
+ * size as displayed rather than as stored. A missing or unreadable rotation counts as none. If the
+ * file has no readable dimensions, the progress dialog is closed and a toast reports the failure.
  */
 package app.media.probe;
 
@@ -47,7 +49,7 @@
     {
         Log.e("======", "===onFinish");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int width, height;
+        int width, height, rotation;
         try
         {
             // cropOutputPath must be set before FFmpeg finishes; a missing file or absent size
@@ -55,6 +57,8 @@
             retriever.setDataSource(this.activity.cropOutputPath);
             width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Rotation is optional metadata; its absence means the frames are stored upright.
+            rotation = readRotation(retriever);
         }
         catch (RuntimeException e)
         {
@@ -68,13 +72,50 @@
             // release() declares IOException from API 29 on.
             try { retriever.release(); } catch (IOException ignored) { }
         }
-        // Set before the scan so that PlayScanListener can compute the aspect ratio.
+        // A quarter turn means the player shows the frames on their side, so the stored width
+        // and height trade places in the size that is reported.
+        if (isQuarterTurn(rotation))
+        {
+            Log.e("======", "===rotation " + rotation);
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+        // Set before the scan so that PlayScanListener can compute the aspect ratio of the
+        // frames as displayed.
         this.activity.outputSize = new Point(width, height);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(this.activity.cropOutputPath)));
         this.activity.sendBroadcast(intent);
         // A null MIME array lets the scanner infer the type from the file.
         MediaScannerConnection.scanFile(this.activity, new String[]{this.activity.cropOutputPath}, null, new PlayScanListener(this));
+    }
+
+    /**
+     * Reads the rotation the container asks the player to apply, normalised to 0..359 degrees.
+     * Missing or unparsable metadata counts as no rotation, so it never fails the crop.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever)
+    {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int degrees = Integer.valueOf(value.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees)
+    {
+        return degrees == 90 || degrees == 270;
     }
 
     public void onSuccess(String message)
